Simplify how the sign-up body is assembled from a user's profile. Every optional field, from name to country, currently repeats the same emptiness check followed by the same kind of assignment, and each one reads its profile value twice. Adding a field means copying that pair and changing it in three spots, where a mismatch between the value checked and the value sent is easy to miss. State the rule for leaving out missing fields once, and make the method's documentation say which fields can be absent. The resulting body, its keys and the error reporting must stay exactly as they are.

buildSignUpBody puts mobile unconditionally and then goes through eight optional fields: name, gender, termsAccepted, shareDataAllowed, timespointsPolicy, city, state and country. Each of them has its own if statement that asks SsoErrors.isNullOrEmpty about a getter's result, and then a put that calls the same getter again. The rule is identical all eight times; only the key and the getter differ. That is sixteen lines expressing one decision, and a comment at the top of the try block has to explain the pattern because nothing in the code carries it.

The weakness is in how this grows. A ninth field means copying a pair and changing the getter in the condition, the key, and the getter in the put. If I forget the one in the condition, the code still compiles and mostly works, but it sends a blank value or drops a filled one depending on some unrelated field. The present pairs are all consistent, so there is no wrong result to repair here; what I want is to make that mismatch impossible to write.

I move the rule into a small private static helper, putIfPresent, which takes the body, a key and a value, and puts the value only when SsoErrors.isNullOrEmpty reports false for it. Each optional field then becomes one line naming its key and its getter. The value that is checked is by construction the value that is stored. The helper stays private because nothing outside this class needs it, and the signature of buildSignUpBody does not move, so callers need no adjustment.

The obvious alternative is JSONObject.putOpt, which would need no helper at all. It skips only a null key or value, though, so an empty string would go into the body as a blank field, and that is exactly what the present check prevents. Collecting the pairs in a map and looping over them would also work, but it builds a second container just to fill the first and has to take care over ordering. Eight plain calls in the existing order are easier to read and to search for a key.

Take a profile with mobile "5550100", name "Asha", an empty gender, city "Pune" and everything else null. Under the present lines mobile goes in, the name condition passes and "Asha" is stored, the gender condition fails, and only city follows, giving mobile, name and city. Under the new lines the helper receives "Asha", then the empty string, then the nulls and "Pune", and makes the same choices, so the body again holds those three keys. This assumes isNullOrEmpty does what its name says; whatever it answers, the same question is asked for the same value.

Failure handling needs some care. put can throw JSONException, so the helper declares it and lets it propagate into the existing catch, which still logs it and notifies a non-null callback. Catching inside the helper would hide the failure from that callback and carry on with later fields. A null userProfileData still fails on getMobile with a NullPointerException, as the Javadoc says. One small difference is that each optional getter is called once instead of up to twice, which is harmless if they are plain accessors, as they probably are. The helper's value parameter is a String, which fits if all eight getters return String; the shared check suggests they do, but compiling against UserProfileData has to confirm it.

The comments have to follow the code. The omission rule is something a caller cares about, so it belongs in the Javadoc of buildSignUpBody, while the comment in the try block shrinks to a remark on why mobile is treated differently. A test should pin down a full profile yielding all nine keys with their values, and a profile with only mobile yielding that single key. It should also cover each optional field set to an empty string in turn, checking that its key alone is absent, which would catch a key paired with the wrong getter.

@@ -25,6 +25,10 @@
     }
 
     /**
+     * Builds the body from the profile. Only mobile is always put; name, gender, termsAccepted,
+     * shareDataAllowed, timespointsPolicy, city, state and country are left out when the profile
+     * has no value for them, rather than sent blank.
+     *
      * A null userProfileData throws a NullPointerException here, because only JSONException is
      * caught. The body is returned even after onError has fired, so a caller must not send it
      * blindly once an error has been reported.
@@ -32,26 +36,16 @@
     public static JSONObject buildSignUpBody(UserProfileData userProfileData, ResultCallback callback){
         JSONObject jsonBody = new JSONObject();
         try {
-            // Mobile is put unconditionally. Each later field is added only when
-            // SsoErrors.isNullOrEmpty reports false for it, so missing profile fields are left out
-            // rather than sent blank.
+            // Mobile is put unconditionally, so it does not go through putIfPresent.
             jsonBody.put("mobile", userProfileData.getMobile());
-            if(!SsoErrors.isNullOrEmpty(userProfileData.getName()))
-                jsonBody.put("name", userProfileData.getName());
-            if(!SsoErrors.isNullOrEmpty(userProfileData.getGender()))
-                jsonBody.put("gender", userProfileData.getGender());
-            if(!SsoErrors.isNullOrEmpty(userProfileData.getTermsAccepted()))
-                jsonBody.put("termsAccepted", userProfileData.getTermsAccepted());
-            if(!SsoErrors.isNullOrEmpty(userProfileData.getShareDataAllowed()))
-                jsonBody.put("shareDataAllowed", userProfileData.getShareDataAllowed());
-            if(!SsoErrors.isNullOrEmpty(userProfileData.getTimespointsPolicy()))
-                jsonBody.put("timespointsPolicy", userProfileData.getTimespointsPolicy());
-            if(!SsoErrors.isNullOrEmpty(userProfileData.getCity()))
-                jsonBody.put("city", userProfileData.getCity());
-            if(!SsoErrors.isNullOrEmpty(userProfileData.getState()))
-                jsonBody.put("state", userProfileData.getState());
-            if(!SsoErrors.isNullOrEmpty(userProfileData.getCountry()))
-                jsonBody.put("country", userProfileData.getCountry());
+            putIfPresent(jsonBody, "name", userProfileData.getName());
+            putIfPresent(jsonBody, "gender", userProfileData.getGender());
+            putIfPresent(jsonBody, "termsAccepted", userProfileData.getTermsAccepted());
+            putIfPresent(jsonBody, "shareDataAllowed", userProfileData.getShareDataAllowed());
+            putIfPresent(jsonBody, "timespointsPolicy", userProfileData.getTimespointsPolicy());
+            putIfPresent(jsonBody, "city", userProfileData.getCity());
+            putIfPresent(jsonBody, "state", userProfileData.getState());
+            putIfPresent(jsonBody, "country", userProfileData.getCountry());
         } catch (JSONException e) {
             Logger.logException(e);
             // With a null callback the failure is only logged. Otherwise the callback receives an
@@ -62,4 +56,13 @@
         }
         return jsonBody;
     }
+
+    /**
+     * Puts value under key only when SsoErrors.isNullOrEmpty reports false for it. A JSONException
+     * is left to the caller, which reports it.
+     */
+    private static void putIfPresent(JSONObject jsonBody, String key, String value) throws JSONException {
+        if(!SsoErrors.isNullOrEmpty(value))
+            jsonBody.put(key, value);
+    }
 }
